Choosing an existing cost workbook only checks that it has three sheets and the right number of heading cells on each. A workbook whose headings were retyped, reordered or replaced with numbers still passes, and its columns would probably be read into the wrong fields. Validation should also check that every heading names the column the generated template puts in that position, in the same order, on all three sheets. A rejection should say which column is wrong and which heading was expected. Template creation and validation should share one definition of each sheet's columns.

Today `validateWorkbook` opens the chosen file and checks three things. There must be exactly three sheets. The first sheet's header row must have `BoqItemTable.FIELDS.length - 4` physical cells. The second and third sheets must have `SalaryTable.FIELDS.length - 2` and `ExpenseTable.FIELDS.length - 1` cells. Its javadoc admits the limit: it "only checks that there is one header row and that there is one heading cell for each column". Nothing looks at what the cells say. Any BOQ header row with the right number of cells is accepted, whether those cells hold the template's headings in order, the same headings shuffled, or numbers.

That matters because `writeTemplate` lays out columns by position. For the BOQ sheet it walks `BoqItemTable.FIELDS` from index 1 up to `length - 2`. It skips the two fields equal to `strings[4]` and `strings[2]` and writes `BoqItemPanel.headerNames[z]` into consecutive columns. The salary sheet takes indexes 1 to `length - 2` of `SalaryTable.FIELDS`, with names from `SalaryPanel.columnNames`. The expense sheet takes indexes 0 to `length - 2` of `ExpenseTable.FIELDS`, with names from `CostItemDialog.columnNames`. An importer reading such a workbook probably maps spreadsheet column n back to the nth field of that walk. So two swapped headings, or a column a user deleted and then padded at the end, would probably put data into the wrong database fields without any error.

There is a second weakness. The knowledge of which fields become which columns lives only inside the three loops of `writeTemplate`. The count checks in `validateWorkbook` are a separate, hand-derived copy of the same facts (`- 4`, `- 2`, `- 1`). If anyone changes the skip list, the two can drift apart. I want a single place that answers "which field index sits in column n of sheet k". The template writer and the validator should both ask it.

So I give each sheet a small static method that returns an `int[]` of field indexes in column order. `getBoqColumns` holds the existing BOQ loop with its two `continue` conditions and collects the surviving indexes into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported; the file imports only specific AWT classes, so `List` does not clash with `java.awt.List`. `getSalaryColumns` and `getExpenseColumns` delegate to `getColumnRange(first, end)`, which returns `first` up to `end - 1`. The bounds are copied exactly: 1 to `SalaryTable.FIELDS.length - 1` exclusive, and 0 to `ExpenseTable.FIELDS.length - 1` exclusive. `Math.max(0, end - first)` keeps a degenerate table from producing a negative array size.

I considered a different shape. The helpers could return the header strings directly, since those are what the validator compares. But `writeTemplate` also needs the field index for each column, because it widens columns whose field equals `strings[3]`, `strings[6]` or `strings[1]` on the BOQ sheet, `strings[1]` or `strings[5]` on the salary sheet, and `strings[1]` on the expense sheet. Returning indexes serves both callers. The name is then just `names[columns[col]]`.

In `writeTemplate` each loop now iterates over the returned array. `counter` becomes the loop variable and `z` is read from `columns[counter]`, so the old `int counter = 0`, `counter = 0` and `counter++` lines go away. The width logic, the cell style, the `HSSFRichTextString` values and the `if(skipFlag) break;` after the first column stay exactly as they are, so the template written today comes out cell for cell the same. The `columns` variable is declared once for the BOQ sheet and reassigned for the other two sheets, mirroring how `counter` was reused.

The validation itself goes into `checkHeaders(headerRow, columns, names, message)`. For each position it fetches the cell with `getCell((short) col)`, the same short-index style the file already uses with `createCell`. It accepts the cell only if it is a `CELL_TYPE_STRING` cell whose trimmed rich-text value matches the expected name, ignoring case. Trimming and ignoring case let through harmless edits such as a trailing space typed in a spreadsheet program. They still catch wrong, missing or reordered headings. Numeric, blank or formula cells in a header position count as mismatches, since the template only ever writes plain strings there.

For the message I reuse the per-sheet text the count checks already throw. That is `strings[31]` for the BOQ sheet and `strings[32]` for the salary and expense sheets. I append the 1-based column number and the expected heading in parentheses. I do not want new opaque string constants for this, and the existing messages already describe a malformed header on that sheet. The appended detail tells the user what to fix. It probably reaches them through the option pane that shows the exception message when OK is pressed. The existing count checks keep their text and their order. The heading check runs only after the count check for the same sheet has passed, so a workbook that fails today fails with the same message as before.

Take a BOQ sheet produced by `writeTemplate` in which the user swapped the first two headings. The cell count still equals `BoqItemTable.FIELDS.length - 4`, so the present code returns normally. The dialog closes with that file selected, and the import would probably fill the first field from the second column's data. With the new check, column 1 holds the name expected for column 2, so `checkHeaders` throws `strings[31] + " (1: " + expected + ")"`. The expected value is `BoqItemPanel.headerNames` at the first index `getBoqColumns` returns. A second case is a salary sheet where one heading cell was overwritten with a number. Today it passes. Afterwards the first such column fails the `CELL_TYPE_STRING` test and the exception names that column with `strings[32]`.

There are edge cases. If `getBoqColumns` ever returns more indexes than `FIELDS.length - 4` because a skipped field lies outside the walked range, the existing count check still decides first and nothing changes for it. The heading loop only reads as many positions as the helper returns, so it never indexes past the name arrays. A header row that is null still fails in the count check exactly as it does now; I am not changing that path. A template written while `skipFlag` is set has only one heading per sheet and already fails the count check, so the new check never sees it.

The javadoc of `validateWorkbook` becomes wrong as soon as headings are checked, so I rewrite its sentence. It now says each heading must carry the name `writeTemplate` writes for that column, in the same order. The `@throws` description gains "the expected column headings" as a third reason. The callers of `chooseFile` are unaffected: it still returns the accepted file or null, and the constructor and the window listener are untouched.

A test should write a template with `writeTemplate` and confirm `validateWorkbook` accepts it unchanged. That guards the shared column helpers against breaking the round trip. Further cases should swap two BOQ headings, blank out a salary heading and put a number in an expense heading. Each should produce the sheet's existing message with the right column number appended. Another case should change only the letter case or add surrounding spaces to a heading and confirm it is still accepted. A last one should check the sheet-count and cell-count failures still yield exactly `strings[30]`, `strings[31]` and `strings[32]` with no suffix.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -397,14 +399,10 @@
         salarySheet = swb.createSheet(ResourceStrings2.translate(strings[8]));
         expenseSheet = swb.createSheet(ResourceStrings2.translate(strings[7]));
         currentRow = boqSheet.createRow(0);
-        int counter = 0;
-        for(int z=1; z<BoqItemTable.FIELDS.length-1; z++)
-        {
-            if(BoqItemTable.FIELDS[z].equals(strings[4]) ||
-               BoqItemTable.FIELDS[z].equals(strings[2]))
-            {
-                continue;
-            }
+        int[] columns = getBoqColumns();
+        for(int counter=0; counter<columns.length; counter++)
+        {
+            int z = columns[counter];
             headCell = currentRow.createCell((short) counter);
             headCell.setCellValue(new HSSFRichTextString(BoqItemPanel.headerNames[z]));
             headCell.setCellStyle(headerStyle);
@@ -416,7 +414,6 @@
                 size += 10000;
             }
             boqSheet.setColumnWidth((short) counter, (short) size);
-            counter++;
             if(skipFlag)
             {
                 break;
@@ -424,9 +421,10 @@
         }
 
         currentRow = salarySheet.createRow(0);
-        counter = 0;
-        for(int z=1; z<SalaryTable.FIELDS.length-1; z++)
-        {
+        columns = getSalaryColumns();
+        for(int counter=0; counter<columns.length; counter++)
+        {
+            int z = columns[counter];
             headCell = currentRow.createCell((short) counter);
             headCell.setCellValue(new HSSFRichTextString(SalaryPanel.columnNames[z]));
             headCell.setCellStyle(headerStyle);
@@ -437,7 +435,6 @@
                 size += 10000;
             }
             salarySheet.setColumnWidth((short) counter, (short) size);
-            counter++;
             if(skipFlag)
             {
                 break;
@@ -445,9 +442,10 @@
         }
 
         currentRow = expenseSheet.createRow(0);
-        counter = 0;
-        for(int z=0; z<ExpenseTable.FIELDS.length-1; z++)
-        {
+        columns = getExpenseColumns();
+        for(int counter=0; counter<columns.length; counter++)
+        {
+            int z = columns[counter];
             headCell = currentRow.createCell((short) counter);
             headCell.setCellValue(new HSSFRichTextString(CostItemDialog.columnNames[z]));
             headCell.setCellStyle(headerStyle);
@@ -457,7 +455,6 @@
                 size += 10000;
             }
             expenseSheet.setColumnWidth((short) counter, (short) size);
-            counter++;
             if(skipFlag)
             {
                 break;
@@ -471,14 +468,16 @@
     /**
      * This method is used to validate that the chosen spreadsheet contains the
      * necessary fields for data import and that it contains the required
-     * number of worksheets. This method only checks that there is one header
-     * row and that there is one heading cell for each column of the
-     * destination database table.
+     * number of worksheets. This method checks that there is one header row,
+     * that there is one heading cell for each column of the destination
+     * database table and that every heading cell carries the name that
+     * {@link #writeTemplate(File)} writes for that column, in the same order.
      *
      * @param   boqFile             The XLS workbook file to validate.
      * @throws  Exception           If the spreadsheet does not contain 1) the
-     *                              proper number of sheets or 2) the required
-     *                              number of columns, or if a problem was
+     *                              proper number of sheets, 2) the required
+     *                              number of columns or 3) the expected
+     *                              column headings, or if a problem was
      *                              encountered while trying to open the XLS
      *                              workbook.
      */
@@ -505,6 +504,8 @@
         {
             throw new Exception(strings[31]);
         }
+        checkHeaders(headerRow, getBoqColumns(), BoqItemPanel.headerNames, strings[31]);
+
         sheet = wb.getSheetAt(1);
         headerRow = sheet.getRow(0);
         if(headerRow.getPhysicalNumberOfCells() !=
@@ -512,6 +513,7 @@
         {
             throw new Exception(strings[32]);
         }
+        checkHeaders(headerRow, getSalaryColumns(), SalaryPanel.columnNames, strings[32]);
 
         sheet = wb.getSheetAt(2);
         headerRow = sheet.getRow(0);
@@ -520,6 +522,84 @@
         {
             throw new Exception(strings[32]);
         }
+        checkHeaders(headerRow, getExpenseColumns(), CostItemDialog.columnNames, strings[32]);
+    }
+
+    /**
+     * Makes sure every heading cell of a worksheet carries the name that the
+     * template writes for that column position.
+     *
+     * @param  headerRow The first row of the worksheet.
+     * @param  columns   The field indexes, in column order, of the worksheet.
+     * @param  names     The heading names indexed by field.
+     * @param  message   The message used when a heading does not match.
+     * @throws Exception If a heading cell is missing, is not text or differs
+     *                   from the expected name.
+     */
+    private static void checkHeaders(HSSFRow headerRow, int[] columns,
+                                     String[] names, String message) throws Exception
+    {
+        for(int col=0; col<columns.length; col++)
+        {
+            String expected = names[columns[col]];
+            HSSFCell cell = headerRow.getCell((short) col);
+            String found = null;
+            if(cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
+            {
+                found = cell.getRichStringCellValue().getString().trim();
+            }
+            if(found == null || !found.equalsIgnoreCase(expected.trim()))
+            {
+                throw new Exception(message + " (" + (col + 1) + ": " + expected + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the BOQ field indexes, in spreadsheet column order, that get a
+     * heading cell on the first worksheet of a cost workbook.
+     */
+    private static int[] getBoqColumns()
+    {
+        List<Integer> fields = new ArrayList<Integer>();
+        for(int z=1; z<BoqItemTable.FIELDS.length-1; z++)
+        {
+            if(BoqItemTable.FIELDS[z].equals(strings[4]) ||
+               BoqItemTable.FIELDS[z].equals(strings[2]))
+            {
+                continue;
+            }
+            fields.add(Integer.valueOf(z));
+        }
+        int[] columns = new int[fields.size()];
+        for(int i=0; i<columns.length; i++)
+        {
+            columns[i] = fields.get(i).intValue();
+        }
+        return columns;
+    }
+
+    // Salary field indexes, in column order, of the second worksheet.
+    private static int[] getSalaryColumns()
+    {
+        return getColumnRange(1, SalaryTable.FIELDS.length-1);
+    }
+
+    // Expense field indexes, in column order, of the third worksheet.
+    private static int[] getExpenseColumns()
+    {
+        return getColumnRange(0, ExpenseTable.FIELDS.length-1);
+    }
+
+    // Returns the consecutive field indexes from first up to, but not including, end.
+    private static int[] getColumnRange(int first, int end)
+    {
+        int[] columns = new int[Math.max(0, end - first)];
+        for(int i=0; i<columns.length; i++)
+        {
+            columns[i] = first + i;
+        }
+        return columns;
     }
 
     /**
